The SDK error codes can build a user message that includes the HTTP status, but they do so for every code, including ones that have nothing to do with a bad status. A failure such as a missing model or an API error answer, which may arrive with a normal status like 200, would then show that status next to the message and point the user and support at the wrong cause. Only the codes that stand for an unexpected HTTP status should show it. Every other code should give its plain message.

Each constant of ErrorCode carries a numeric code, a string resource id and a retry flag. getMessage resolves the resource through the Context. getHttpMessage always fills the R.string.sdk_error_http_format resource with that message and the status it is given. It never looks at which constant it belongs to. So FLEXIBLE_BANNER_MODEL_NULL, APK_DETAIL_ERROR_API or CONFIG_GET_FATAL would all come out with a status attached, just like FLEXIBLE_BANNER_HTTP_STATUS.

That is the weakness. In five of the job groups, exactly one constant is named for an unexpected HTTP status: CONFIG_GET_HTTP_STATUS, USER_CHECK_HTTP_STATUS, PROFILE_AUTO_REGISTER_HTTP_STATUS, FLEXIBLE_BANNER_HTTP_STATUS and APK_DETAIL_HTTP_STATUS. For the other constants, any status the caller has on hand is either unrelated or the normal one. The update fragment calls getHttpMessage with an httpStatusCode next to a plain getMessage call. It probably picks between the two by hand. Nothing in the enum stops it from taking the HTTP branch for a banner error that was not caused by the status.

Here is a concrete case. FLEXIBLE_BANNER_MODEL_NULL with 200 today gives the banner message formatted together with 200, which suggests the server answered wrongly. In fact the body was unusable. After the fix, the same call gives exactly what getMessage gives, the plain banner message. FLEXIBLE_BANNER_HTTP_STATUS with 503 gives the formatted message with 503 both before and after, so the case the method was written for keeps working unchanged.

The knowledge of which codes stand for a bad status belongs in the enum, not in each caller. The enum already holds per-constant traits like the retry flag, and the group structure makes the rule one per job. I add a private boolean, httpStatusError, set through the constructor. I pass it as true for the five HTTP_STATUS constants only. getHttpMessage then returns getMessage(context) when the flag is false, and formats as before when it is true.

I considered deriving the flag from name().endsWith("_HTTP_STATUS"). That would tie behaviour to spelling, and the 13000s already show that names drift: PROFILE_AUTH_REGISTER_CONNECTION versus the PROFILE_AUTO_REGISTER ones. A renamed constant would silently lose its status. An explicit constructor argument is checked when the constant is declared and matches how retryable is already declared.

I also considered deciding by the status value, for example showing it only outside the success range. The enum cannot know what range means failure for each API. A code like APK_DETAIL_HTTP_STATUS should still show whatever status triggered it. Throwing for non-HTTP codes was another option, but getHttpMessage feeds a message shown to the user. An exception there would turn a harmless wording issue into a crash, so falling back to the plain message is the safer answer.

The constructors become a chain. The two-argument one delegates with false for both flags, so its comment has to say it carries no status either. The three-argument one now delegates with false for the new flag instead of assigning fields itself. A new four-argument constructor does the assignments. Java resolves the constructors by arity, so every existing two- and three-argument constant keeps meaning exactly what it did.

The HTTP_STATUS constants move to the four-argument form with false as the retry flag. None of them passes true for retry today, and the retry behaviour must not change. That keeps isRetryable identical for every constant: still only APK_DOWNLOAD_DISCONNECTED, APK_DOWNLOAD_FAILED and APK_DETAIL_NETWORK_ERROR.

Two comments need mending. The comment above APK_DOWNLOAD_DISCONNECTED says those three constants are the only ones that "pass true". Once the HTTP_STATUS constants pass true as their fourth argument, that claim is ambiguous, so I say that it is the retry flag those three pass true for. The file header lists what getErrorCode and getMessage do. I extend it by one sentence so it says that getHttpMessage adds the status only for the HTTP_STATUS codes. The method's own doc comment also gets the fallback rule.

The new field stays private with no getter. Nothing outside the enum needs it, and adding a public accessor would be a new API nobody asked for. The code field, getCode, getErrorCode and getMessage are untouched. The login screen's display codes built from errType.code and the log calls built from getErrorCode keep getting the same values. The fragment's getHttpMessage call keeps compiling with the same signature. Its result changes only for constants that are not HTTP_STATUS codes, which is the point of the task.

There are edge cases. An HTTP_STATUS constant called with an odd status such as 0 is still formatted with it, exactly as today, because the flag says the status is the cause. PROFILE_AUTH_REGISTER_CONNECTION stays without the flag. A connection failure has no response status, so falling back to the plain message is right for it. PROFILE_REGISTER_CANCEL, the login codes and the SDK state codes also fall back. They would rarely reach getHttpMessage, but if they do, the user now sees their dedicated message without a stray number.

A test should walk all values() and pin down two things with a mocked Context. For the five HTTP_STATUS constants, getHttpMessage equals getString of the format resource with getMessage and the given status. For every other constant, it equals getMessage alone, with FLEXIBLE_BANNER_MODEL_NULL at 200 and APK_DETAIL_ERROR_API at 500 as named cases. It should also assert that isRetryable is true for exactly the three download and detail network codes and false for the rest. That guards against the constructor rework shifting the retry flag.

@@ -3,7 +3,8 @@
  * thousands per job: the CONFIG_GET codes in the 11000s, the user check in the 12000s and the
  * profile register in the 13000s. A group usually shares one message, so only the code tells its
  * causes apart. getErrorCode gives the code as text for logs, and getMessage resolves the resource
- * through the Context.
+ * through the Context. getHttpMessage adds the HTTP status only for the HTTP_STATUS codes of each
+ * group; every other code gives its plain message there.
  */
 package errors;
 
@@ -25,14 +26,14 @@
      */
     MAINTENANCE(10003, R.string.sdk_error_maintenance),
 
-    CONFIG_GET_HTTP_STATUS(11000, R.string.sdk_error_config_get),
+    CONFIG_GET_HTTP_STATUS(11000, R.string.sdk_error_config_get, false, true),
     CONFIG_GET_API_RESULT_NONE(11001, R.string.sdk_error_config_get),
     CONFIG_GET_API_FAILED(11002, R.string.sdk_error_config_get),
     CONFIG_GET_EXECUTION(11003, R.string.sdk_error_config_get),
     CONFIG_GET_INTERRUPTED(11004, R.string.sdk_error_config_get),
     CONFIG_GET_FATAL(11005, R.string.sdk_error_config_get),
 
-    USER_CHECK_HTTP_STATUS(12000, R.string.sdk_error_user_check),
+    USER_CHECK_HTTP_STATUS(12000, R.string.sdk_error_user_check, false, true),
     USER_CHECK_API_RESULT_NONE(12001, R.string.sdk_error_user_check),
     USER_CHECK_API_FAILED(12002, R.string.sdk_error_user_check),
     USER_CHECK_EXECUTION(12003, R.string.sdk_error_user_check),
@@ -42,7 +43,7 @@
     PROFILE_AUTH_REGISTER_CONNECTION(13000, R.string.sdk_error_profile_register),
     PROFILE_AUTO_REGISTER_API_FAILED(13001, R.string.sdk_error_profile_register),
     PROFILE_AUTO_REGISTER_MODEL_NULL(13002, R.string.sdk_error_profile_register),
-    PROFILE_AUTO_REGISTER_HTTP_STATUS(13003, R.string.sdk_error_profile_register),
+    PROFILE_AUTO_REGISTER_HTTP_STATUS(13003, R.string.sdk_error_profile_register, false, true),
     PROFILE_AUTO_REGISTER_EXECUTION(13004, R.string.sdk_error_profile_register),
     PROFILE_AUTO_REGISTER_INTERRUPTED(13005, R.string.sdk_error_profile_register),
     PROFILE_AUTO_REGISTER_FATAL(13006, R.string.sdk_error_profile_register),
@@ -59,8 +60,9 @@
     SETTING_IS_NULL(20002, R.string.sdk_error_setting_is_null),
 
     /**
-     * Only this code, APK_DOWNLOAD_FAILED and APK_DETAIL_NETWORK_ERROR pass true, so only these
-     * three are retryable.
+     * Only this code, APK_DOWNLOAD_FAILED and APK_DETAIL_NETWORK_ERROR pass true as the retry flag,
+     * so only these three are retryable. The HTTP_STATUS codes pass false there and true only as
+     * their second flag, which marks them as caused by an HTTP status.
      */
     APK_DOWNLOAD_DISCONNECTED(21000, R.string.sdk_error_apk_download_disconnected, true),
     APK_DOWNLOAD_TASK_MAX(21001, R.string.sdk_error_apk_download_task_max),
@@ -69,7 +71,7 @@
     FLEXIBLE_BANNER_FUTURE_NULL(22000, R.string.sdk_error_flexible_banner),
     FLEXIBLE_BANNER_NETWORK_ERROR(22001, R.string.sdk_error_flexible_banner),
     FLEXIBLE_BANNER_ERROR_API(22002, R.string.sdk_error_flexible_banner),
-    FLEXIBLE_BANNER_HTTP_STATUS(22003, R.string.sdk_error_flexible_banner),
+    FLEXIBLE_BANNER_HTTP_STATUS(22003, R.string.sdk_error_flexible_banner, false, true),
     FLEXIBLE_BANNER_MODEL_NULL(22004, R.string.sdk_error_flexible_banner),
     FLEXIBLE_BANNER_LIST_NULL(22005, R.string.sdk_error_flexible_banner),
 
@@ -79,7 +81,7 @@
      */
     APK_DETAIL_NETWORK_ERROR(23001, R.string.sdk_error_apk_detail_network, true),
     APK_DETAIL_ERROR_API(23002, R.string.sdk_error_apk_detail),
-    APK_DETAIL_HTTP_STATUS(23003, R.string.sdk_error_apk_detail),
+    APK_DETAIL_HTTP_STATUS(23003, R.string.sdk_error_apk_detail, false, true),
     APK_DETAIL_MODEL_NULL(23004, R.string.sdk_error_apk_detail),
     APK_DETAIL_BODY_NULL(23005, R.string.sdk_error_apk_detail),
     APK_DETAIL_EXCEPTION(23006, R.string.sdk_error_apk_detail);
@@ -90,16 +92,27 @@
     public final int code;
     private final int messageId;
     private final boolean retryable;
+    /**
+     * True only for the HTTP_STATUS codes, the ones raised because a response came back with an
+     * unexpected status. Only they have a status worth showing in getHttpMessage.
+     */
+    private final boolean httpStatusError;
 
     ErrorCode(int code, int messageId) {
-        // Two-argument constants are never retryable.
-        this(code, messageId, false);
+        // Two-argument constants are never retryable and carry no HTTP status.
+        this(code, messageId, false, false);
     }
 
     ErrorCode(int code, int messageId, boolean retryable) {
+        // Three-argument constants carry no HTTP status.
+        this(code, messageId, retryable, false);
+    }
+
+    ErrorCode(int code, int messageId, boolean retryable, boolean httpStatusError) {
         this.code = code;
         this.messageId = messageId;
         this.retryable = retryable;
+        this.httpStatusError = httpStatusError;
     }
 
     public int getCode() {
@@ -118,8 +131,16 @@
         return context.getString(messageId);
     }
 
-    /** The message with the HTTP status that caused it. */
+    /**
+     * The message with the HTTP status that caused it. Only the HTTP_STATUS codes were caused by a
+     * status; every other code gives its plain message, as the status of a response that failed for
+     * another reason would only mislead.
+     */
     public String getHttpMessage(Context context, int httpStatus) {
+        if (!httpStatusError) {
+            // For example, FLEXIBLE_BANNER_MODEL_NULL with 200 gives just its own message.
+            return getMessage(context);
+        }
         // Fills the HTTP format resource with this code's message and the status, for example
         // FLEXIBLE_BANNER_HTTP_STATUS with 503.
         return context.getString(R.string.sdk_error_http_format, getMessage(context), httpStatus);
